ShockwaveTower's stat handling is harder to read than it needs to be. Float casts on tuning constants are repeated in the constructor and again in the upgrade method. The upgrade method mixes stat growth with refreshing the target action, and it does the downcast of the attack handler inline. The comment explaining why the drop must come before an upgrade is also attached awkwardly after the annotation. Please tidy this so each step reads once and plainly. Stats, costs, truncation, the order of updates and the saved form of the tower must all stay exactly as they are.

Today the constructor fills in the tower's stats from tuning constants. It writes `(float) getConstant(...)` for attackRange and for attack, uses `getConstant("AttackDelay")` directly, and casts the upgrade cost with `(int)`. onUpgradeComplete then does four stat updates. It builds attackRange with `(float) (attackRange + getConstant("Upgr+AttackRange"))`, multiplies attack, adds upgradeCost into cost, and multiplies upgradeCost, with a comment about int truncation. Finally it casts attackHandler to ShockwaveTowerTargetAction and calls computeRange. onDropped is what creates that handler. Its comment says onUpgradeComplete casts the handler and relies on the drop having run. The javadoc for onDropped sits between `@Override` and the method, unlike the other methods in the class.

None of this is broken, but it reads badly. The same float conversion is spelled out by hand twice in the constructor. The range update uses a long explicit cast expression, while the lines just below rely on compound assignment to do the same conversion. The upgrade method does two separate jobs, growing the stats and refreshing the range the target action uses, and only a comment explains why their order matters. The knowledge that attackHandler is really a ShockwaveTowerTargetAction sits as a cast inside the upgrade logic instead of next to the place that creates it.

My plan has three parts. First, a small private helper returns a tuning constant as a float, and the constructor uses it for attackRange and attack. attackDelay and upgradeCost stay as they are, because their conversions differ: one has no cast and the other is an int cast.

Second, a private accessor next to onDropped returns attackHandler cast to ShockwaveTowerTargetAction. That puts the one fact about the handler's type beside the code that creates it. I am deliberately not adding a typed field for the action. The class declares a serialVersionUID, so towers are probably serialized with saved games. A new field would be null on towers loaded from older data, and the upgrade would then fail where it works today. Keeping attackHandler as the only reference means the stored form does not change at all.

Third, onUpgradeComplete becomes two calls: a private method that applies the stat growth, then `targetAction().computeRange()`. The javadoc on onUpgradeComplete keeps the ordering rule, which says stats must be raised before computeRange reads attackRange. The comment on onDropped moves above `@Override` and now names the accessor and onUpgradeComplete as the code that depends on the drop.

Inside the new stat method, I write the range update as `attackRange += getConstant("Upgr+AttackRange")`. This is not just cosmetic, and it is not a change of arithmetic. Java defines `E1 op= E2` as `E1 = (T)(E1 op E2)`, where T is the type of E1. The float casts in the constructor imply attackRange is a float field. So the compound form adds in double and narrows to float, which is exactly what `(float) (attackRange + getConstant(...))` does now. The lines for attack and upgradeCost already work this way, so the four updates now look alike.

I thought about writing `attackRange += floatConstant(...)` instead. I rejected it because it would do the sum in float precision rather than double, and that could round differently from today. The helper is only for the constructor's plain loads, where a cast is applied to the constant alone.

I keep the truncation comment because it is the one non-obvious result in that method. I reword it so it covers all three compound assignments: attackRange and attack stay floats, and upgradeCost, being an int, is truncated. Its example still holds. An upgradeCost of 45 with a factor of 1.5 is 67.5 in double, cast back to int, which gives 67 before and after. For the range, a starting value of 2.0f with an increment of 0.5 gives 2.5 in double, narrowed to 2.5f, under both the old expression and the new compound assignment.

The order of effects is also unchanged: range, then attack, then cost plus the old upgradeCost, then the new upgradeCost, and only then computeRange. cost must still receive the upgradeCost from before it is multiplied, and the stat method keeps those two lines in that order.

One edge case is an upgrade before the tower is dropped. Today the cast of a null attackHandler yields null and the computeRange call throws a NullPointerException. Under the new code the accessor returns the same null and the same call throws the same exception, so behaviour is identical. I am not adding a guard, because the comment documents the drop as a precondition. If attackHandler somehow held a different action type, the ClassCastException would still occur, just one frame deeper, inside the accessor.

Nothing outside the class changes. COST, the public constructor and all overrides keep their signatures, so the buttons and cost checks that read ShockwaveTower.COST still work. The same goes for the places that construct the tower for dragging or for rule tests, and for the target action that takes the tower in its constructor. The new members are all private. A test worth keeping, or adding, builds a tower and checks that its constructed range and attack equal the float-converted constants. After dropping it into a world and completing an upgrade, the test should check that range grew by the increment and attack by the multiplier. It should also check that cost rose by the previous upgradeCost and that upgradeCost was truncated after multiplying. The draw method, onAim, onFire and disposeAttackAction stay as they are.

@@ -21,11 +21,19 @@
 	public ShockwaveTower()
 	{
 		super();
-		attackRange = (float) getConstant("AttackRange");
+		attackRange = floatConstant("AttackRange");
 		attackDelay = getConstant("AttackDelay");
-		attack = (float) getConstant("Attack");
+		attack = floatConstant("Attack");
 		cost = COST;
 		upgradeCost = (int)getConstant("UpgradeCost");
+	}
+
+	/**
+	 * Reads a tuning constant for this tower as a float, for the stats stored as floats.
+	 */
+	private float floatConstant(String name)
+	{
+		return (float) getConstant(name);
 	}
 
 	@Override
@@ -56,16 +64,24 @@
 			drawUpgradeProgressIndicator(gl);
 	}
 
-	@Override
 	/**
 	 * Now that I exist on the map, add my attackHandler to the GameWorld's actions.
+	 * attackHandler exists only after the drop, so targetAction() and onUpgradeComplete
+	 * rely on this having run first.
 	 */
+	@Override
 	public void onDropped()
 	{
-		// attackHandler exists only after the drop. onUpgradeComplete casts it and calls
-		// computeRange, so it relies on this having run first.
 		attackHandler = new ShockwaveTowerTargetAction(this);
 		GameWorld.currentWorld.addAction(attackHandler);
+	}
+
+	/**
+	 * The target action that does this tower's attacking, as created in onDropped.
+	 */
+	private ShockwaveTowerTargetAction targetAction()
+	{
+		return (ShockwaveTowerTargetAction) attackHandler;
 	}
 
 	@Override
@@ -84,20 +100,27 @@
 	}
 
 	/**
-	 * Range must be raised before computeRange at the end reads it.
+	 * Stats are raised first, since computeRange reads the new attackRange.
 	 */
 	@Override
 	public void onUpgradeComplete()
 	{
-		attackRange = (float) (attackRange + getConstant("Upgr+AttackRange"));
+		applyUpgradeStats();
+		targetAction().computeRange();
+	}
+
+	/**
+	 * Grows range, attack and costs by one upgrade level.
+	 */
+	private void applyUpgradeStats()
+	{
+		// Compound assignments cast back to each field's type: attackRange and attack stay
+		// floats, and upgradeCost, an int, is truncated, so 45 * 1.5 gives 67.
+		attackRange += getConstant("Upgr+AttackRange");
 		attack *= getConstant("Upgr*Attack");
 
 		cost += upgradeCost;
-		// upgradeCost is an int. The compound assignment truncates the product, so 45 * 1.5 gives
-		// 67.
 		upgradeCost *= getConstant("Upgr*UpgradeCost");
-
-		((ShockwaveTowerTargetAction) attackHandler).computeRange();
 	}
 
 	/**
